In the full-screen image preview, a picture that is slow or cannot be loaded leaves an empty page. Nothing shows that loading is under way or has failed, the page ignores the tap that closes every loaded picture, and there is no way to try again from there. Each page should show that it is loading, offer a retry when loading fails, and close on a tap with the usual fade in every state, except on the retry control itself. Pages that the pager discards should stop loading and drop their zoom handling. Callers keep passing the same extras.

The weak spot is what a page does before its picture arrives, or when it never does. instantiateItem adds a bare ImageView to the pager and asks Picasso to fill it. Both branches, resource id and Uri, pass a Callback whose onSuccess calls attachViewTapListener and whose onError is empty. Until onSuccess runs, the page is an ImageView with nothing in it and nothing listening for touches.

That explains all three symptoms. The only tap-to-close is the OnViewTapListener on the PhotoViewAttacher, and the attacher is built only after success. The comment in attachViewTapListener even says that a failed load leaves the page without a tap-to-close. A user who opens a preview with a dead connection gets a blank page that ignores the gesture every other page obeys, so back is probably the only obvious way out.

Take an entry of "/sdcard/a.jpg" whose file has since been deleted. At present it becomes a file Uri, Picasso fails, onError does nothing, and the page stays blank and deaf to taps. With the new code loadPage first shows the spinner, onError then swaps it for the retry icon, a tap on the icon calls loadPage with the same index, and a tap anywhere else on the page goes through closePreview. If the file is back by then, the retry ends in onSuccess and the page becomes an ordinary zoomable picture.

A resource entry such as "2130837504" takes the same route. The string still goes through Integer.valueOf and into Picasso's resource load, and only the target and the callback differ. Both branches now pass the page's own image and the page itself as the Callback, so the two identical anonymous classes collapse into one pair of methods and the modes cannot drift apart in how they treat a failure.

The smallest fix would be to put a click listener on the ImageView and call it done. That restores the close gesture but still tells the user nothing, and a retry has to live somewhere separate from the close tap. Picasso's placeholder and error drawables are the other candidate the code suggests. They are drawn into the same ImageView, though, so a retry icon there would have no touch area of its own, and a placeholder would be a still picture, not a moving spinner. Stacking small views over the image gives each state its own visible element and its own tap.

So each entry gets an ImagePage, a FrameLayout holding the ImageView, a ProgressBar and a retry ImageView. I keep the arrangement of one prebuilt instance per URL at the same index, because the adapter already works that way: only the element type of imageList changes, and instantiateItem still returns the very object it adds, which is what isViewFromObject compares. The page stores its index rather than the string, so a retry goes through the same loadPage as the first attempt and the choice between path and URL stays in one place.

The overlays are governed by a single method, showOverlay, which takes the view to show, or null for neither. Spinner and retry icon can therefore never be visible together. The same method sets whether the page itself is clickable. While an overlay is up, a tap that misses the retry icon falls through the untouched ImageView to the page and closes the screen. Once the picture is up, the page stops being clickable and taps belong to the attacher, so one gesture cannot try to close the activity by two routes.

Closing itself moves into closePreview, with the defaultFinish call and the fade_out transition that onViewTap makes now. Both routes call it, so a failed page leaves the screen with the same animation as a loaded one. I prefer that to repeating the two calls, since the transition must directly follow the finish and a copy could easily lose it.

The attacher needs more care than it gets today. The ImageView instances are reused, so each time the pager drops a page and brings it back, a successful load constructs another PhotoViewAttacher on the same view, while destroyItem merely removes the view. With a failure state this matters more: if a page loads once, is discarded and then fails on its return, the old attacher could still hold the touch listener and swallow the tap that ought to close. So the page remembers its attacher, and release cleans it up and clears the field.

The order inside destroyItem is deliberate. The attacher registers with the view tree observer, and a view reaches its window's observer only while it is attached, so I call release before removeView. Release also cancels the Picasso request for that image. Otherwise a late callback could build an attacher on a page no longer in the pager, and nothing would clean it up until the page came back. The cost is that a page swiped far enough away starts its load again on return, which instantiateItem already does on every call; Picasso's cache should usually make that cheap.

Success can also arrive synchronously, when Picasso already has the bitmap in memory. loadPage therefore shows the spinner before it calls into, so the success callback has the last word and the spinner cannot be left on top of a finished picture. A retry can start only from the failed state, where no attacher exists, and a fresh instantiate follows a release, so onSuccess never overwrites a live attacher.

Putting a layer between the pager and the image raises the question of swiping a zoomed picture. The attacher asks the image's parent not to intercept touches, and a FrameLayout passes that request on to its own parent, so the pager should still receive it. Swiping on a clickable page also works, because a pager takes over the gesture once the finger moves far enough. Both deserve a check on a device, since the pager class here is the app's own.

For the retry icon I use the platform's ic_menu_rotate, which needs no new resource in the app and no wording to translate. Its box is 72dp square, so at a density of 2 it measures 144 pixels, big enough to hit without covering much of the area that closes the preview. It has no spoken description yet; that needs a string resource and is better settled together with the app's other texts. CreditReSubmitActivity and ReputRejectDetailActivity open this screen with a bundle, and nothing they have to supply changes.

A test should pin the states rather than the looks. With a missing local path, the page should end with the retry icon visible and the spinner gone, a click on the page should finish the activity, and a click on the icon should bring the spinner back without finishing it. With a valid resource id, both overlays should be gone and the page no longer clickable. Finally, destroying and re-instantiating a loaded page and then failing its load should still leave a page that closes on a tap, because that is the case the attacher cleanup exists for.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for a list of images passed in the launching Intent, with an "n/total" counter
- * in the title. onCreate reads the extras and initData builds one ImageView per entry plus the
- * adapter. The adapter loads each page with Picasso only when the pager instantiates it. A picture
- * gets zoom and tap handling only after it loads, and a tap closes the screen with a fade-out.
+ * in the title. onCreate reads the extras and initData builds one ImagePage per entry plus the
+ * adapter. The adapter loads each page with Picasso only when the pager instantiates it. A page
+ * shows a spinner while it loads and a retry icon if that fails; zoom comes with the picture. In
+ * every state a tap, other than on the retry icon, closes the screen with a fade-out.
  * Entries are local paths, http or https URLs or, when the type flag is set, drawable resource ids
  * written as decimal strings.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,10 +55,10 @@
     TextView ctTitle;
 
     /**
-     * One prebuilt ImageView per URL at the same index; the adapter adds and removes these same
+     * One prebuilt ImagePage per URL at the same index; the adapter adds and removes these same
      * instances instead of creating a view per page.
      */
-    private List<ImageView> imageList;
+    private List<ImagePage> imageList;
 
     private ViewPageAdapter mVpAdapter;
 
@@ -80,10 +84,7 @@
             imageList = new ArrayList<>();
             mVpAdapter = new ViewPageAdapter();
             for (int i = 0; i < mUrls.size(); i++) {
-                ImageView iv = new ImageView(this);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageList.add(iv);
+                imageList.add(new ImagePage(i));
             }
             vpImage.setAdapter(mVpAdapter);
             // This comes after setAdapter because the pager needs its item count to move to the
@@ -116,27 +117,96 @@
         }
     }
 
-    private void attachViewTapListener(ImageView iv) {
+    private PhotoViewAttacher attachViewTapListener(ImageView iv) {
         // Zoom and tap handling come from PhotoViewAttacher. It is attached only from Picasso's
-        // success callback, once the drawable is in place, so a failed load leaves the page
-        // without a tap-to-close.
+        // success callback, once the drawable is in place; until then the page's own click
+        // listener does the closing.
         PhotoViewAttacher mPhotoViewAttacher = new PhotoViewAttacher(iv);
         mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A 0 enter animation and fade_out as the exit make the preview fade away over the
-                // previous screen.
-                defaultFinish();
-                overridePendingTransition(0, R.anim.fade_out);
+                closePreview();
             }
         });
-    }
-
+        return mPhotoViewAttacher;
+    }
+
+    private void closePreview() {
+        // A 0 enter animation and fade_out as the exit make the preview fade away over the
+        // previous screen.
+        defaultFinish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
+
+
+    /**
+     * One page: the picture, with a spinner or a retry icon over it while there is none to show.
+     */
+    private class ImagePage extends FrameLayout implements View.OnClickListener, Callback {
+        private final int index;
+        private final ImageView image = new ImageView(getContext());
+        private final ProgressBar progress = new ProgressBar(getContext());
+        private final ImageView retry = new ImageView(getContext());
+        private PhotoViewAttacher attacher;
+
+        ImagePage(int index) {
+            super(ImagePreviewActivity.this);
+            this.index = index;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The icon sits in a 72dp square so that it is easy to hit.
+            int size = (int) (72 * getResources().getDisplayMetrics().density);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setScaleType(ImageView.ScaleType.CENTER);
+            addView(retry, new LayoutParams(size, size, Gravity.CENTER));
+            retry.setOnClickListener(this);
+            setOnClickListener(this);
+        }
+
+        private void showOverlay(View overlay) {
+            progress.setVisibility(overlay == progress ? View.VISIBLE : View.GONE);
+            retry.setVisibility(overlay == retry ? View.VISIBLE : View.GONE);
+            // With no overlay the picture is up, and taps belong to its PhotoViewAttacher.
+            setClickable(overlay != null);
+        }
+
+        private void release() {
+            Picasso.with(ImagePreviewActivity.this).cancelRequest(image);
+            if (attacher != null) {
+                attacher.cleanup();
+                attacher = null;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == retry) {
+                mVpAdapter.loadPage(index);
+            } else {
+                closePreview();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            showOverlay(null);
+            attacher = attachViewTapListener(image);
+        }
+
+        @Override
+        public void onError() {
+            showOverlay(retry);
+        }
+    }
 
     private class ViewPageAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageList.get(position));
+            ImagePage page = imageList.get(position);
+            // Released while still attached, so the attacher can unregister from the window.
+            page.release();
+            container.removeView(page);
         }
 
         @Override
@@ -151,8 +221,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final ImageView iv = imageList.get(position);
-            container.addView(iv);
+            ImagePage page = imageList.get(position);
+            container.addView(page);
+            loadPage(position);
+            // Returning the view itself matches the identity check in isViewFromObject.
+            return page;
+        }
+
+        private void loadPage(int position) {
+            ImagePage page = imageList.get(position);
+            // Shown before the load starts, because a cached picture reports success at once.
+            page.showOverlay(page.progress);
             Uri uri;
             // Strings starting with http, which covers https, are parsed as URLs; anything else is
             // taken as a local path, e.g. /sdcard/a.jpg becomes a file Uri.
@@ -164,32 +243,10 @@
             if (isResource) {
                 // In resource mode the string is parsed as an int resource id, and the uri
                 // computed above goes unused.
-                Picasso.with(ImagePreviewActivity.this).load(Integer.valueOf(mUrls.get(position))).into(iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        attachViewTapListener(iv);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                Picasso.with(ImagePreviewActivity.this).load(Integer.valueOf(mUrls.get(position))).into(page.image, page);
             } else {
-                Picasso.with(ImagePreviewActivity.this).load(uri).into(iv, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        attachViewTapListener(iv);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-            // Returning the view itself matches the identity check in isViewFromObject.
-            return iv;
+                Picasso.with(ImagePreviewActivity.this).load(uri).into(page.image, page);
+            }
         }
     }
 }
